When a call is answered with 401 and the renewal that follows cannot be completed, the caller should get the original 401 back, as the class documentation promises. Today that only holds when the renewal is refused or brings no access token. If the connection drops during the renewal, or a 2xx renewal answer contains something other than the expected JSON, an exception escapes and the copied 401 is lost. Please make every failed renewal end in the original 401, with the stored tokens left untouched. A call that has been cancelled should still fail as cancelled.

The class documentation says that a failed renewal returns the original 401 to the caller, and the file header says that the 401 is copied so that every failure path can return it. The code keeps this promise for only some failures. A non-2xx renewal makes `token` null, an empty body does the same, and the `isNullOrEmpty` check on the access token then returns `response`. Those paths work, and I want to keep them as they are.

Two other failures never reach that check. The renewal is sent with a bare `chain.proceed`, which throws an `IOException` when the connection fails or times out. The body is read with `string()`, which can throw the same type halfway through. The text then goes to `Gson().fromJson`, which throws a `JsonSyntaxException` if the content does not fit `Token`. Nothing in `intercept` catches any of these, so the exception leaves the interceptor although the 401 copy is ready to be returned.

The second case is the worse one. `JsonSyntaxException` is unchecked, and OkHttp interceptors are only expected to fail with `IOException`. For an enqueued call, OkHttp rethrows an unchecked exception on its dispatcher thread after notifying the callback, and on Android that normally ends the process. A proxy or captive portal that answers the renewal with 200 and an HTML page is enough to trigger it, so a page that is not a token can do more harm than a plain refusal.

Take a call that gets 401 and whose renewal then times out while connecting. With the present lines, `answer` is already closed, `chain.proceed` throws a `SocketTimeoutException`, and the caller sees a network error for a request the server did answer. With the new lines, `renewToken` catches that exception and returns null, the access token check succeeds, and the caller receives the copied response with code 401. If the renewal instead answers 200 with the body `[]`, the present lines throw a `JsonSyntaxException`, whereas the new ones again return the 401. A body of `{}` parses to a `Token` without an access token and gives the 401 both before and after.

The simplest alternative is one try block around everything from the renewal to the resend, but that catches too much. The resend is the caller's own request, and if it fails with an `IOException`, the caller has to see that failure and not an outdated 401. The same goes for the two saves into `tokenStore`: a failure there is a storage problem, and hiding it would be a separate decision. I therefore move the renewal into a function of its own that returns `Token?`, so the catch covers exactly the renewal exchange. `intercept` keeps a single test for failure, the one it already has.

Parsing gets its own small function because its failure has a different type. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, rather than `Exception`. A broad catch would also swallow programming errors, and those should stay loud. An empty body still gives null, because `fromJson` returns null for an empty string, and the access token check already copes with that.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an `IOException` too, so a plain catch would turn a cancellation into a 401 for any interceptor further out. In the catch I ask `chain.call().isCanceled()` and rethrow the exception if it is true. An expired call timeout also cancels the call, so it takes the same route and stays a timeout for the caller. A connect or read timeout during the renewal does not cancel the call, so it counts as a failed renewal.

There is one visible change for callers: a connection lost during the renewal used to surface as an `IOException` and now surfaces as a 401 response. I think this is right, because it is what the class already documents and because the server did refuse the request. Code that reacts to a 401 by sending the user to the login screen will now probably do so in this case too, which should be checked. Nothing is stored on this path, so the old refresh token remains available and a later call can try the renewal again.

The renewal request itself must stay exactly the same: the same URL, an empty POST body, and the refresh token as bearer in the `Authorization` header. `AuthNetworkInterceptor` lets a request through unchanged when that header is present, so the header has to remain on the renewal. The renewal response is still closed by `use`, and that still covers a body that fails while it is being read or parsed. Both documentation comments should name the failures that lead to the 401 and the exception for cancelled calls.

Tests should pin down each way the renewal can end. A dropped connection, a body cut off midway, a 200 with `[]` and a non-2xx renewal should each return code 401 with the original error body, and neither save method should be called. A call cancelled during the renewal should throw an `IOException`. A successful renewal should still save both tokens and resend the request without the caller's `Authorization` header. Finally, a resend that loses its connection should throw, which proves that the catch does not reach beyond the renewal.

@@ -2,15 +2,18 @@
  * Handles a 401 on the calling thread. It reads the refresh token and the national id, calls the
  * renew endpoint through the same chain, and saves both new tokens into TokenStore. It then sends
  * the original request again without its Authorization header, so AuthNetworkInterceptor fills in
- * the fresh token. The original 401 is copied before it is closed, so every failure path can still
- * return it.
+ * the fresh token. The original 401 is copied before it is closed, and every failed renewal returns
+ * that copy: a lost connection, a refusal, or an answer that is not a token. Only a cancelled call
+ * fails with its exception.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ir.dradevo.kilid.app.AppConfig
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.framework.core.domain.model.Token
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -22,7 +25,9 @@
  * Renews an expired session once: when a call comes back 401 and a refresh token is stored, it
  * posts `{nid}/auth/renew` with the refresh token as bearer, stores the new access and refresh
  * tokens and sends the call again (AuthNetworkInterceptor attaches the new token). A failed
- * renewal returns the original 401 to the caller.
+ * renewal returns the original 401 to the caller and leaves the stored tokens as they are, also
+ * when the renew endpoint cannot be reached or its answer cannot be read. A call cancelled during
+ * the renewal still throws.
  */
 class AuthInterceptor(private val tokenStore: TokenStore) : Interceptor {
 
@@ -45,20 +50,9 @@
         // MAX_KEPT_BODY bytes, so a larger error body is cut off.
         answer.close()
 
-        val renewal = chain.proceed(
-            Request.Builder()
-                .url("${AppConfig.baseUrl}/$nationalId/auth/renew")
-                .header(AUTHORIZATION, "$BEARER$refreshToken")
-                .post(ByteArray(0).toRequestBody())
-                .build()
-        )
-        // use closes the renewal response. A non-2xx renewal or an empty body leaves token null.
-        val token = renewal.use {
-            if (!it.isSuccessful) null
-            else it.body?.string()?.let { json -> Gson().fromJson(json, Token::class.java) }
-        }
-        // A missing or empty access token ends the renewal here, and the caller gets the copied
-        // 401.
+        val token = renewToken(chain, nationalId, refreshToken)
+        // Every failed renewal ends here, also one with a missing or empty access token. The caller
+        // gets the copied 401, and nothing is stored.
         if (token?.accessToken.isNullOrEmpty()) return response
 
         runBlocking {
@@ -78,6 +72,42 @@
         return path.endsWith("/auth/renew") || path.endsWith("/auth/login")
     }
 
+    /**
+     * Sends the renewal through [chain] and returns the new tokens, or null when the connection
+     * fails, the answer is not 2xx, or its body is empty or not a token. An IOException of a
+     * cancelled call is passed on, because its caller no longer wants an answer.
+     */
+    private fun renewToken(
+        chain: Interceptor.Chain,
+        nationalId: String,
+        refreshToken: String
+    ): Token? = try {
+        // use closes the renewal response, also when its body cannot be read.
+        chain.proceed(renewalRequest(nationalId, refreshToken)).use {
+            if (it.isSuccessful) parseToken(it.body?.string()) else null
+        }
+    } catch (e: IOException) {
+        if (chain.call().isCanceled()) throw e
+        null
+    }
+
+    private fun renewalRequest(nationalId: String, refreshToken: String): Request =
+        Request.Builder()
+            .url("${AppConfig.baseUrl}/$nationalId/auth/renew")
+            .header(AUTHORIZATION, "$BEARER$refreshToken")
+            .post(ByteArray(0).toRequestBody())
+            .build()
+
+    /**
+     * A 2xx answer can still hold something else, such as the HTML page of a proxy. Gson reports
+     * that with an unchecked exception, which must not leave the interceptor.
+     */
+    private fun parseToken(json: String?): Token? = try {
+        json?.let { Gson().fromJson(it, Token::class.java) }
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
